Light That Burns the Sky has no tolerance for faults on the client. If anything throws while one run is being tracked on the model, given its release point, measured for the shade or drawn, the exception escapes the render code. It comes back the next frame and every frame after, and the other runs stop drawing with it. A missing animation resource also fails silently, and so does an animation that cannot be started. A faulty run should be dropped on its own and reported once, with enough detail to find it, while the rest of the move keeps playing.

Today every per-run step on the client runs bare. renderWorld first walks the runs to fix each release point through run.held. It then calls drawShade, which asks BurnsSkyEffects.reach about every run through effectsExtent. Then it calls effects.draw for each run in range, and only at the end PASS.draw(). If any of those calls throws, the exception leaves renderWorld. The remaining runs are not drawn, and PASS.draw() is never reached for that frame. Nothing removes the run that caused it. The same run is still in RUNS next frame, so the same exception comes back until tick finally ages the run out after END plus LIGHT_RETURN_TICKS. For a fault near the start of the move, that is the whole length of the move, every frame.

trackMouth has the same weakness in a worse place. The model mixin calls it while the user's model is being posed. It walks every visible part with body(), transforms cubes and runs the push search. Any fault in that walk goes straight into the entity render, again every frame for as long as the run lives.

The packet handler start has a quieter version of the problem. It calls animate, which hands a new PrimaryAnimation to the Pokémon's PosableState. If that throws, the exception goes out of the network callback. The run has already been put, but animated is never set, and the failure surfaces far from its cause. On the other side, when the repository has no "animation.necrozma_burns_sky.ultra", animate just returns false. The head is then lifted by hand, and nothing ever says that the resource is missing. Someone looking at a stiff Necrozma has no clue why.

What I want is that a run which throws is taken out of play and reported once. It should not be retried every frame, and the other runs and the pass should carry on. I add a failed flag to Run and a private fail(run, stage, e) that sets the flag and logs an error the first time only. The log names the user id, the target id, the run's age in ticks and a short phrase for what was being done, with the exception attached. The stage phrase matters, because the same run touches several unrelated subsystems: model walking, timeline maths and vertex emission. "Tracking the mouth" and "drawing its effects" point at different code.

fail does not remove the run itself, because almost every place that can fail is inside a loop over RUNS.values(). Removing from a HashMap's values during that iteration would throw ConcurrentModificationException, which only adds a second fault. A separate sweep() removes flagged runs, and it is only called outside iteration. renderWorld calls it after the release loop and again after the effects loop. tick also drops failed runs in its existing removeIf, so a run that failed in trackMouth does not outlive the next tick even if no world frame draws in between.

In renderWorld each run's release step and each run's effects.draw gets its own try/catch on RuntimeException. A fault in one run then marks only that run, and the loop goes on to the others. Loops also skip runs already flagged, so a run that failed while effectsExtent measured the shade is not drawn in the same frame. After the first sweep, if every run has gone, renderWorld returns just as it does today when RUNS is empty, so PASS.draw() is not called on an empty frame where it was not called before. Otherwise PASS.draw() is now reached even when a run has thrown, which is probably what OwnPass expects after begin. I am not wrapping drawShade as a whole. darkness only does arithmetic on payload values and battlersExtent adds the battlers' positions and sizes, and the one per-run call in there that reaches other code is BurnsSkyEffects.reach, which gets its own per-run guard inside effectsExtent.

For trackMouth I keep the public signature and its early checks. The body moves into a private track(run, entity, model, state), and trackMouth calls it inside a try/catch. All the early returns inside the old body keep their meaning, because they now return from track. trackMouth and headLift both treat a failed run as absent. Between the failure and the next sweep, the model is not walked again, and the head is not lifted by a run that is about to go. headLift already returns 0F for a missing run, so that is the value a failed one gets too.

In start, the call to animate gets a try/catch that logs a warning with the user id and leaves animated false. That is already the documented fallback: headLift drives the head when there is no animation. The run itself is kept, because the light and the darkness do not depend on the animation. I update the comment above that call, since it now also covers an animation that could not be started.

For the missing resource I pull the animation id into a MOTION constant next to MOTIONS and warn once per session, naming both. A static flag stops the warning from repeating on every use of the move. The return value is still false, so nothing a caller sees changes.

Here is an example. Say effects.draw throws for the run of user 42 at age 37.5 while a second run is on screen. Under the present lines the exception leaves renderWorld. The second run is not drawn, PASS.draw() is skipped, and the same happens the next frame. Under the new lines the catch marks run 42 and logs one error naming user 42, its target, the age and "drawing its effects". The loop then draws the second run, sweep removes run 42, and PASS.draw() runs. On the next frame run 42 is gone and nothing more is logged.

For a missing animation with a posable user, both versions return false and fall back to headLift. The new one also writes a single warning naming "animation.necrozma_burns_sky.ultra" and "necrozma_burns_sky". A second use of the move in the same session logs nothing.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should still go up, and the code on these paths declares no checked exceptions. For logging I use the game's own LogUtils with an slf4j Logger, which is what the rest of the client stack uses. Passing the exception as the last argument after the placeholders makes slf4j print the stack trace.

Nothing that callers rely on changes. runs() still returns the same map. shake, headLift and trackMouth keep their signatures. A healthy run takes exactly the same path as before, with only extra flag checks that are false. The tests that look at headLift values and at runs().containsKey after a start or stop see the same results.

A test should pin down three things. First, a run whose drawing throws is gone from runs() after the frame and is not reported twice. Second, another run in the same frame still draws. Third, headLift gives 0 for a run that has been marked failed. It is also worth checking that a start whose animation throws still leaves the run in runs() with animated false, so headLift takes over as before.

@@ -11,6 +11,7 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import dev.alrarex.Packets;
 import dev.alrarex.wormholes.client.render.Domes;
@@ -44,6 +45,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Client half of Light That Burns the Sky: keeps the runs the server starts and stops, and draws them.
@@ -123,6 +125,10 @@
     /** How quickly a shrinking push eases back; a growing push applies at once. */
     private static final double PUSH_EASE = 0.08;
     private static final String MOTIONS = "necrozma_burns_sky";
+    private static final String MOTION = "animation.necrozma_burns_sky.ultra";
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set once the missing animation has been reported, so the warning is not repeated every run. */
+    private static boolean reportedMissingMotion;
 
     /**
      * Keyed by user id, so a second start from the same user replaces its run.
@@ -162,17 +168,29 @@
         if (mc.level == null) return;
         Run run = new Run(p, mc.level.getGameTime());
         RUNS.put(p.userId(), run);
-        // Put first, then animate. If the user is absent or not posable, animated stays false and
-        // headLift drives the head instead.
-        run.animated = animate(mc.level.getEntity(p.userId()));
+        // Put first, then animate. If the user is absent or not posable, or the animation cannot
+        // be started, animated stays false and headLift drives the head instead.
+        try {
+            run.animated = animate(mc.level.getEntity(p.userId()));
+        } catch (RuntimeException e) {
+            LOGGER.warn("Light That Burns the Sky: could not start the animation on user {}; lifting the head by hand instead",
+                    p.userId(), e);
+        }
     }
 
     /** Plays the Burns Sky animation on the user if it is a posable Pokémon; true when it started. The animation
      *  blends in quickly and blends out between the last fill's peak and its end. */
     private static boolean animate(@Nullable Entity user) {
         if (!(user instanceof PokemonEntity pokemon) || !(pokemon.getDelegate() instanceof PosableState state)) return false;
-        BedrockAnimation animation = BedrockAnimationRepository.INSTANCE.getAnimationOrNull(MOTIONS, "animation.necrozma_burns_sky.ultra");
-        if (animation == null) return false;
+        BedrockAnimation animation = BedrockAnimationRepository.INSTANCE.getAnimationOrNull(MOTIONS, MOTION);
+        if (animation == null) {
+            if (!reportedMissingMotion) {
+                reportedMissingMotion = true;
+                LOGGER.warn("Light That Burns the Sky: animation {} not found in group {}; the head is lifted by hand instead",
+                        MOTION, MOTIONS);
+            }
+            return false;
+        }
         // Weight is the smaller of a ramp up over the first 1% and a ramp down from the last
         // fill's peak to its end. For example, with those at 0.8 and 0.9 of END, amount 0.85 gives
         // 0.5.
@@ -191,8 +209,26 @@
             return;
         }
         long now = mc.level.getGameTime();
-        // Runs live LIGHT_RETURN_TICKS past END, so the final fades still draw before removal.
-        RUNS.values().removeIf(r -> now - r.start > BurnsSkyTimeline.END + LIGHT_RETURN_TICKS);
+        // Runs live LIGHT_RETURN_TICKS past END, so the final fades still draw before removal. A
+        // run that failed goes at once.
+        RUNS.values().removeIf(r -> r.failed || now - r.start > BurnsSkyTimeline.END + LIGHT_RETURN_TICKS);
+    }
+
+    /**
+     * Takes a run that threw out of play, so one bad frame does not repeat every frame after it.
+     * The run is only marked here, because callers may be iterating the runs; sweep removes it.
+     * Reported once, with the user, the target, the age and what was being done.
+     */
+    private static void fail(Run run, String stage, RuntimeException e) {
+        if (run.failed) return;
+        run.failed = true;
+        LOGGER.error("Light That Burns the Sky: dropping the run of user {} against target {} at age {} after an error while {}",
+                run.payload.userId(), run.payload.targetId(), age(run, 0F), stage, e);
+    }
+
+    /** Removes the runs that failed. Never call it while iterating the runs. */
+    private static void sweep() {
+        RUNS.values().removeIf(r -> r.failed);
     }
 
     private static double age(Run r, float partialTick) {
@@ -204,7 +240,7 @@
     /** How far the user's head lifts during a run without its own animation, from 0 to 1. */
     public static float headLift(Entity entity, float partialTick) {
         Run run = RUNS.get(entity.getId());
-        if (run == null || run.animated) return 0F;
+        if (run == null || run.failed || run.animated) return 0F;
         double age = age(run, partialTick);
         // Rise at the start, then settle after the throw.
         float inward = (float) Math.min(1.0, age / HEAD_RISE_TICKS);
@@ -219,7 +255,18 @@
     /** Tracks the mouth from the model, so the light leaves the jaw, and pushes the held ball clear of the body. */
     public static void trackMouth(Entity entity, PosableModel model, PosableState state) {
         Run run = RUNS.get(entity.getId());
-        if (run == null) return;
+        if (run == null || run.failed) return;
+        // This runs while the user's model is being rendered, so a fault while walking the model
+        // drops the run instead of breaking that render every frame.
+        try {
+            track(run, entity, model, state);
+        } catch (RuntimeException e) {
+            fail(run, "tracking the mouth", e);
+        }
+    }
+
+    /** The work of trackMouth for one run. */
+    private static void track(Run run, Entity entity, PosableModel model, PosableState state) {
         Vec3 mouth = Bones.world(entity, model, state, "head");
         Vec3 jaw = Bones.world(entity, model, state, "jaw");
         if (mouth == null || jaw == null) return;
@@ -390,8 +437,15 @@
     /** How far from the dark centre the drawn effects reach. */
     private static double effectsExtent(Minecraft mc, float partialTick) {
         double extent = 0.0;
-        for (Run run : RUNS.values())
-            extent = Math.max(extent, BurnsSkyEffects.reach(mc, run, age(run, partialTick), partialTick, darkCentre));
+        for (Run run : RUNS.values()) {
+            if (run.failed) continue;
+            try {
+                extent = Math.max(extent, BurnsSkyEffects.reach(mc, run, age(run, partialTick), partialTick, darkCentre));
+            } catch (RuntimeException e) {
+                // Marked only: the runs are being iterated here, and renderWorld sweeps them after.
+                fail(run, "measuring its effects", e);
+            }
+        }
         return extent;
     }
 
@@ -456,15 +510,29 @@
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         // The release point is taken once, on the first frame past THROW, so the thrown path
         // starts from a fixed point.
+        // A run that throws at any step is dropped, so the others still draw and the pass is
+        // still flushed.
         for (Run run : RUNS.values())
-            if (run.release == null && age(run, partialTick) >= BurnsSkyTimeline.THROW)
-                run.release = run.held(mc, BurnsSkyTimeline.THROW, partialTick);
+            if (!run.failed && run.release == null && age(run, partialTick) >= BurnsSkyTimeline.THROW) {
+                try {
+                    run.release = run.held(mc, BurnsSkyTimeline.THROW, partialTick);
+                } catch (RuntimeException e) {
+                    fail(run, "fixing the release point", e);
+                }
+            }
+        sweep();
+        if (RUNS.isEmpty()) return;
         drawShade(mc, partialTick);
         BurnsSkyEffects effects = new BurnsSkyEffects(PASS, VIEW, PROJECTION, viewCamera);
         for (Run run : RUNS.values()) {
-            if (viewCamera.distanceTo(run.battleCentre()) > DARK_RANGE) continue;
-            effects.draw(mc, run, age(run, partialTick), partialTick);
-        }
+            if (run.failed || viewCamera.distanceTo(run.battleCentre()) > DARK_RANGE) continue;
+            try {
+                effects.draw(mc, run, age(run, partialTick), partialTick);
+            } catch (RuntimeException e) {
+                fail(run, "drawing its effects", e);
+            }
+        }
+        sweep();
         PASS.draw();
     }
 
@@ -537,6 +605,8 @@
         /** Collision body from the last frame. */
         List<Box> body = List.of();
         boolean animated;
+        /** Set when drawing or tracking this run threw; such a run is skipped and then removed. */
+        boolean failed;
 
         Run(BurnsSkyPayload p, long start) { payload = p; this.start = start; }
 
